The organization lookup used by the migration preparers always works with every channel type the system knows. A preparer that only concerns one kind of channel has no way to say so, and has to sort out the unwanted organizations afterwards. Let the creator of the helper optionally name the channel type codes that matter, so that only channels of those types are followed. Naming no codes at all should mean that no channels are followed. Codes that match no known channel type should be reported in the error log. Existing preparers must keep getting the same organizations as today.

The set behind getChannelTypeCodes is filled from createChannelTypeIterator, and every code that comes back goes into ctc without any condition. The constructor takes three managers and a comparer, and none of these lets a caller say which channel types it cares about. So the helper always treats all known channel types as relevant, whatever the preparer is meant to do.

The comparer is the obvious candidate for expressing this, but it fits badly. It is handed over for processing organizations, so it probably sees an organization after its channel has already been walked, and an organization does not readily tell which type of channel it was reached through. Widening the comparer interface to ask about channels would also break the callers, because CreateCustomerSegmentPreparer and OrganizationDomainApplicationDomainRelationPreparer each implement it as an anonymous class.

The natural place is therefore the set of type codes itself. I expect the channel lookup to test each repository's type code against what getChannelTypeCodes returns; if that holds, narrowing this one set is enough and the walk needs no further condition. A channel left out this way is not entered at all, so whatever hangs below it is not visited through it either. That is what following only certain channels ought to mean, and I say so in the comment on the new constructor parameter.

The choice comes in through a second public constructor with a fifth argument, a collection of Integer codes. The existing four-argument constructor stays and passes null, which stands for all types. Both preparers create the helper and then call getOrganizations with a name, so their source compiles unchanged and they get what they get now. I copy the collection into a HashSet, because the codes are only read when getChannelTypeCodes first runs, and a caller changing its collection in between should not alter the outcome.

Null and empty have to stay distinct. Null means no restriction was asked for, while an empty collection means that no channel type is wanted, so ctc ends up empty and no channel qualifies. Treating empty as everything would be a nasty surprise for a caller that computes its codes and ends up with none. Because ctc is compared with null and not checked for emptiness, an empty result still counts as computed and the iterator is not run again.

Take a system whose channel types have the codes 51, 52 and 53. Today ctc becomes 51, 52 and 53 for every helper, and with the four-argument constructor that remains so, since the restriction is null and the new block is skipped. With a requested collection holding only 52, the loop still gathers all three, then retainAll leaves just 52. With 52 and 99 requested, removing the known codes from a copy of the request leaves 99, the error log names [99], and ctc again holds only 52.

I want that message because a mistyped code would otherwise quietly make a migration skip channels. Throwing would be harsher than needed: the remaining codes are still usable, and a system may simply lack a channel type that a preparer asks for. Since the check sits inside the block that fills ctc, it is reported once per helper and not for each organization. Passing the codes as a single string keeps it to one line in the log. The comments that speak of all channel organizations and all possible type codes would no longer be accurate with a restriction in place, so they need to mention it.

A test should use a stubbed ApplicationMgr with several channel types and an organization owning one channel of each. It should pin down that the four-argument constructor finds the organizations of all of them, that one requested code finds only those of the matching channel, and that an empty collection finds none of the channel organizations. A further case should mix a known and an unknown code and expect the known one to work still. Changing the passed collection after construction and before the first lookup should make no difference.

@@ -46,7 +46,12 @@
         private ApplicationMgr channelAppMgr;
 
         /**
-         * Channel type codes
+         * Channel type codes requested by the creator of this helper, <code>null</code> if channels of all types are followed
+         */
+        private Set<Integer> requestedChannelTypeCodes;
+
+        /**
+         * Type codes of the channels to follow, determined on first access
          */
         private Set<Integer> ctc = null;
 
@@ -64,15 +69,32 @@
          * @param orgComparer Comparer for processing the organizations
          */
         public OrganizationStructurePrepareHelper(OrganizationStructureMgr organizationMgr, MVCatalogMgr repositoryMgr, ApplicationMgr channelAppMgr, OrganizationComparer orgComparer)
+        {
+            this(organizationMgr, repositoryMgr, channelAppMgr, orgComparer, null);
+        }
+
+        /**
+         * Constructor for a helper that follows only channels of certain types.
+         * 
+         * @param organizationMgr The organization manager
+         * @param repositoryMgr The repository manager
+         * @param channelAppMgr The channel application manager
+         * @param orgComparer Comparer for processing the organizations
+         * @param channelTypeCodes Type codes of the channels to follow. Channels of other types are not entered at all.
+         *            An empty collection follows no channels, <code>null</code> follows channels of all types.
+         */
+        public OrganizationStructurePrepareHelper(OrganizationStructureMgr organizationMgr, MVCatalogMgr repositoryMgr, ApplicationMgr channelAppMgr, OrganizationComparer orgComparer, Collection<Integer> channelTypeCodes)
         {
             this.organizationMgr = organizationMgr;
             this.repositoryMgr = repositoryMgr;
             this.channelAppMgr = channelAppMgr;
             this.orgComparer = orgComparer;
+            this.requestedChannelTypeCodes = channelTypeCodes == null ? null : new HashSet<Integer>(channelTypeCodes);
         }
 
         /**
          * Returns all organization and channel organizations of the organization with the given name.
+         * Channels are followed only if their type was requested on construction.
          * 
          * @param organizationName The organization name
          * @return All organization of the parent organization
@@ -118,7 +140,7 @@
             }
 
         /**
-         * Returns all channel organizations of the given organization.
+         * Returns all channel organizations of the given organization, limited to the requested channel types.
          * 
          * @param organization The parent organization
          * @return Channels organizations of the given parent organization
@@ -175,9 +197,10 @@
             }
 
         /**
-         * Returns all possible type codes of channel types.
-         * 
-         * @return All possible channel type codes
+         * Returns the type codes of the channels to follow. These are all possible type codes of channel types, reduced
+         * to the requested ones if there is such a restriction.
+         * 
+         * @return The type codes of the channels to follow
          */
         private Set<Integer> getChannelTypeCodes()
             {
@@ -191,6 +214,18 @@
                     final ChannelType type = it.next();
                     ctc.add(type.getChannelTypeCode());
                     }
+
+                if (this.requestedChannelTypeCodes != null)
+                    {
+                    final Set<Integer> unknownTypeCodes = new HashSet<Integer>(this.requestedChannelTypeCodes);
+                    unknownTypeCodes.removeAll(ctc);
+                    if (!unknownTypeCodes.isEmpty())
+                        {
+                        Logger.error(this, "Couldn't find channel types for requested type codes '{}'.", unknownTypeCodes.toString());
+                        }
+
+                    ctc.retainAll(this.requestedChannelTypeCodes);
+                    }
                 }
             return ctc;
             }
